Tapping the notification card on the permissions screen only does something on Android 13 and later, and only while the notification permission is still missing. Once it is granted, or on older releases, the tap does nothing. Users then have no quick way to check or change whether the app may post notifications. In those cases the card should open the system's notification settings for this app.

For kind 1 the listener casts target to PermissionsActivity and checks two things: that `Build.VERSION.SDK_INT >= 33` and that `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS is not 0, meaning not granted. Only then does it call `notificationPermissionLauncher.launch`. In every other case the branch falls through to `return`, and the comment says so plainly: "Otherwise the click does nothing." PermissionsActivity attaches this listener with kind 1 to its notificationCard, so the card is tappable but dead in those cases. Notifications can still be off in those cases. Below API 33 the user may have switched them off in system settings, and above it the user may have turned a channel off after granting. The card is the obvious place to reach that setting.

I keep the request path as it is and add a fallback. When there is something to request, the launcher fires and the branch returns early. Otherwise the branch builds a settings intent for the app's own package from `getPackageName()` and starts it. On API 26 and above I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the app's notification switches. Older releases lack that action, so they get `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. That screen is the closest equivalent there. I put this inline in the case rather than in a new helper, because only this kind needs it and the other cases are also self-contained blocks.

Some vendor builds lack an activity for the notification settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and retry with the app details intent. If that intent was the one that just failed, I stop quietly rather than crash on a tap. The launcher's result still goes to its registered callback, so that comment stays. The comment about the API 33 condition can no longer say that the click otherwise does nothing, and the class header must say what kind 1 does besides asking. The imports for Intent, Settings, Uri and ActivityNotFoundException have to be added. Kinds 0 and 2 stay untouched.

Some examples. On API 34 with the permission not yet granted, the check is true and the launcher runs, as now. On API 34 with the permission granted, the present code does nothing, while the new code opens the app notification settings screen. On API 30 the first condition fails. Today that is a no-op; now it opens the same notification screen, since 30 is at least 26. On API 24 it opens the app details screen instead.

A test should pin down the branch choice. An ungranted permission on 33+ must still launch the permission request and start no activity. A granted permission on 33+ and any SDK below 33 must start an intent with the app's package name: the notification settings action from 26 up, and the details action below. A missing notification settings activity must fall back to the details screen without throwing.

@@ -2,12 +2,17 @@
  * Click listener whose kind picks one of three screen-specific actions, with target cast to the
  * matching AppCompatActivity subclass at click time. Kind 0 opens a percent editor for the
  * virtualizer strength by launching VirtualizerGainTvClickContinuation in the view model's scope.
- * Kind 1 asks for the notification permission on PermissionsActivity. The constructor takes target
+ * Kind 1 asks for the notification permission on PermissionsActivity, or opens the system
+ * notification settings for the app when there is nothing to ask for. The constructor takes target
  * before kind, the reverse of the field order.
  */
 package app.equalizer.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -51,12 +56,36 @@
                 final PermissionsActivity permissionsActivity = (PermissionsActivity)this.target;
                 permissionsActivity.getClass();
                 // The request is made only on API 33 and above, where POST_NOTIFICATIONS is a
-                // runtime permission, and only if it is not yet granted. Otherwise the click does
-                // nothing.
+                // runtime permission, and only if it is not yet granted.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(permissionsActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                     // The result is delivered to the callback registered with this launcher, not
                     // back to this listener.
                     permissionsActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    return;
+                }
+                // Otherwise there is nothing to request, so the click opens the system screen where
+                // notifications for this app can be switched on or off. API 26 and above have a
+                // dedicated notification screen; older releases get the app details screen.
+                final String packageName = permissionsActivity.getPackageName();
+                final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                Intent settingsIntent = detailsIntent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                }
+                try {
+                    permissionsActivity.startActivity(settingsIntent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    if (settingsIntent == detailsIntent) {
+                        return;
+                    }
+                    try {
+                        permissionsActivity.startActivity(detailsIntent);
+                    }
+                    catch (final ActivityNotFoundException ignored) {
+                        // No settings screen is available; the click does nothing.
+                    }
                 }
                 return;
             }
